When only the range bounds of a graph function change, loading the new graph overwrites the bounds recorded for the surface the view still shows. If a newer request then supersedes that load, the old surface stays cached but claims the new bounds. The next load takes it as up to date and shows a surface built for the old range beside a legend row with the new one. A load that never gets installed must leave the cached surfaces and their recorded bounds as they were, so that changed bounds always give a freshly built surface.

The cache check decides for each function whether the evaluator from the previous load can serve again. It takes the plotted task through oldRenderer.getSettings() and compares its input with the new text, then its rangeX and rangeY strings with the function's four bounds. A different text sets both evaluator and oldRenderer to null, so the text is plotted again. A different bound sets only oldRenderer to null, so the loader goes on with the same Graph3DTask object that the cached evaluator holds.

That sharing is the cause of the problem. Further down, for the kinds with ranges, the loader creates two new GraphRange objects and stores them in evaluator.rangeX and evaluator.rangeY. When the bounds have changed, that writes the new strings into a task that still belongs to the cached evaluator. The write happens during loading, long before it is known whether this run's result will be installed. The class comment says that a result is applied only if requestId still equals the view's requestCounter, so a run can well be thrown away after it has done this.

Take a cached surface whose bounds for the first variable are "0" and "1", with the second variable left alone. The user changes the end to "5" and a load starts. Under the present lines "1" does not equal "5", oldRenderer becomes null, the task is kept, and its rangeX.end becomes "5". Now a newer request arrives and the first run is discarded. The view still holds the old evaluator, built while the end was "1", but its task now says "5". The newer run asks for "5", finds "5" stored, and reuses the old evaluator. The legend row reads up to 5 and the surface is probably still the one sampled up to 1.

Under the new lines the same first run sees "1" against "5" and drops the task together with the evaluator. The text is plotted again, and "5" goes into the fresh task. If the run is discarded, the cached task still says "1", so the newer run finds the difference as well and builds its own evaluator. If the user instead goes back to "1", the newer run finds "1" against "1" and reuses the cached surface, which is right. Today that case finds "5" against "1" and rebuilds a surface that was good all along.

I considered holding the new ranges back and writing them into the shared task only when the result is installed. That does not work here, because the new evaluator is built from the task during loading and probably reads the ranges at that point or soon after. Restoring the old ranges when a run is discarded is no better: for a while the evaluator on screen would share a task with foreign bounds, and two overlapping runs could restore in the wrong order. A separate task for each new evaluator avoids both.

Copying the plotted task would save the second plotting, but I see no copy operation on Graph3DTask in these lines, and a copy by hand would have to know every field. Calling service.plotExpression again is the path that already serves a changed text, so it needs nothing new. The price is one more plotting of the text whenever a bound changes. A new evaluator has to be built in that case anyway, so I accept it. I still have to check that plotExpression returns a new object for each call and does not hand out a shared one; it probably does, since the loader already writes into what it returns.

The reuse case deserves the same care. When nothing has changed, the present lines still replace rangeX and rangeY on the cached task with new objects carrying equal strings. The strings do no harm, but the swap happens while the old evaluator may be working from that task, and anything else kept in the old GraphRange objects would be lost. So I assign ranges only when oldRenderer is null, that is, when the task was plotted by this very run. The branch that clears the ranges for the other kinds gets the same condition. After that the rule is simple: a run writes only to tasks it plotted itself.

The comparison itself must keep its meaning. Start strings are compared whatever the kind, end strings only for X_fYZ, Y_fZX and Z_fXY, and a stored null never counts as a change. A task without rangeX counts as matching, as it does now. Since text and ranges now lead to the same outcome, I move the range part into a small method that answers yes or no, and the loading loop is left with a single condition. The test for the three kinds is then needed in two places, so it gets a helper of its own.

One edge case stays as it is on purpose. The loader stores a missing bound back into the function as an empty string, so a function that is loaded twice compares "" with "". If a different GraphFunction object with the same id arrives with null instead, "" does not equal null and the surface is rebuilt, as today. It now also costs a plotting, which is wasteful but gives a correct picture, and treating null as empty is a separate question.

The legend row needs no change. It is built from the bounds in the function settings, not from the task, so a reused evaluator still gets its row with the same text. The comment that says changed range strings keep the plotted task becomes false and has to be rewritten, and the class comment should state the rule about cached tasks, because it is easy to break again without noticing.

Callers notice nothing in the signatures. Graph3DView creates the task with itself, the items, the request id and the selected function, and calls finish with null, and all of that stays valid. What does differ is that a legend item whose bounds changed now carries a different Graph3DTask object from the cached one. Code that relied on the two being the same object would be affected; I think that is unlikely, but it should be checked in the view.

A test should start from a cached evaluator with bounds "0" and "1", run loadItems for a function with the same id and text and the end "5", and raise the request counter before finish. It should then assert that the cached task still holds "0" and "1", and that a following load with "5" installs a different evaluator. A second case should load unchanged bounds and assert that the evaluator is the same object and that its rangeX and rangeY are the same objects too. A third should change only the start of the second variable, so that the rangeY comparison is covered.

@@ -5,7 +5,8 @@
  * strings match, otherwise plots the text, and lays out each item's name and range row. The result
  * is applied under a lock on the view only if requestId still equals its requestCounter:
  * cachedSurfaces becomes newItems and what remains in oldItems is shut down. A superseded task
- * shuts down only the evaluators it made that the view does not hold.
+ * shuts down only the evaluators it made that the view does not hold. No run writes to the plotted
+ * task of a cached evaluator, since that evaluator stays in use when the run is superseded.
  */
 package us.evveno.android.graph;
 
@@ -122,31 +123,14 @@
                 // a cached surface is reused only while its text and ranges are unchanged
                 GraphEvaluator oldRenderer = oldItems.get(id);
                 Graph3DTask evaluator = null;
-                // A text change drops both the plotted task and its evaluator. Matching text with
-                // changed range strings keeps the plotted task but forces a new evaluator.
+                // A change of the text or of a range string drops both the plotted task and its
+                // evaluator. The task belongs to the cached evaluator, which stays in use if this
+                // run is superseded, so new ranges need a task of their own.
                 if (oldRenderer != null) {
                     evaluator = oldRenderer.getSettings();
-                    if (!evaluator.input.equals(text)) {
+                    if (!evaluator.input.equals(text) || !hasSameRanges(evaluator, settings)) {
                         evaluator = null;
                         oldRenderer = null;
-                    } else if (evaluator.rangeX != null) {
-                        // Start strings are compared for every kind, end strings only for the
-                        // X_fYZ, Y_fZX and Z_fXY kinds; a null stored string never forces a
-                        // rebuild.
-                        if (evaluator.rangeX.start != null && !evaluator.rangeX.start.equals(settings.getExpression())) {
-                            oldRenderer = null;
-                        } else if ((evaluator.type == Graph3DKind.Y_fZX || evaluator.type == Graph3DKind.X_fYZ || evaluator.type == Graph3DKind.Z_fXY) &&
-                                evaluator.rangeX.end != null && !evaluator.rangeX.end.equals(settings.getDomain())) {
-                            oldRenderer = null;
-                        }
-                        // rangeX and rangeY are set and cleared together below, so rangeY is
-                        // non-null here.
-                        if (evaluator.rangeY.start != null && !evaluator.rangeY.start.equals(settings.getColor())) {
-                            oldRenderer = null;
-                        } else if ((evaluator.type == Graph3DKind.Y_fZX || evaluator.type == Graph3DKind.X_fYZ || evaluator.type == Graph3DKind.Z_fXY) &&
-                                evaluator.rangeY.end != null && !evaluator.rangeY.end.equals(settings.getStyle())) {
-                            oldRenderer = null;
-                        }
                     }
                 }
                 if (evaluator == null) {
@@ -162,8 +146,7 @@
                 String t1 = null;
                 // Only these three kinds with both variables get ranges. Missing strings are
                 // stored back as empty, so on the next run the cache check compares "" with "".
-                if ((evaluator.type == Graph3DKind.X_fYZ || evaluator.type == Graph3DKind.Y_fZX ||
-                     evaluator.type == Graph3DKind.Z_fXY) && evaluator.var0 != null && evaluator.var1 != null) {
+                if (isRangeKind(evaluator) && evaluator.var0 != null && evaluator.var1 != null) {
                     String start1 = settings.getExpression();
                     if (start1 == null) {
                         start1 = "";
@@ -185,14 +168,18 @@
                         settings.setStyle(end2);
                     }
 
-                    GraphRange rangeX = new GraphRange();
-                    rangeX.start = start1;
-                    rangeX.end = end1;
-                    evaluator.rangeX = rangeX;
-                    GraphRange rangeY = new GraphRange();
-                    rangeY.start = start2;
-                    rangeY.end = end2;
-                    evaluator.rangeY = rangeY;
+                    // A reused evaluator already has these ranges; only a task plotted by this run
+                    // is written to.
+                    if (oldRenderer == null) {
+                        GraphRange rangeX = new GraphRange();
+                        rangeX.start = start1;
+                        rangeX.end = end1;
+                        evaluator.rangeX = rangeX;
+                        GraphRange rangeY = new GraphRange();
+                        rangeY.start = start2;
+                        rangeY.end = end2;
+                        evaluator.rangeY = rangeY;
+                    }
 
                     String mml0 = graph.parseExpression(start1, true);
                     String mml1 = graph.parseExpression(end1, false);
@@ -216,9 +203,9 @@
                     .append("<mrow id='rangeEnd1' m:pi='t:e'>").append(mml3).append("</mrow>");
                     sb.append("</mrow></math>");
                     t1 = sb.toString();
-                } else {
-                    // Other kinds carry no ranges, which also skips the range check when this
-                    // evaluator is reused next time.
+                } else if (oldRenderer == null) {
+                    // Other kinds carry no ranges, which also skips the range check when the new
+                    // evaluator is looked up next time.
                     evaluator.rangeX = null;
                     evaluator.rangeY = null;
                 }
@@ -292,6 +279,38 @@
             error = new ErrorInfo(items.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the ranges stored in a cached task still match the function's strings. Start
+     * strings are compared for every kind, end strings only for the X_fYZ, Y_fZX and Z_fXY kinds.
+     */
+    private static boolean hasSameRanges(Graph3DTask evaluator, GraphFunction settings) {
+        if (evaluator.rangeX == null) {
+            return true;
+        }
+        // loadItems sets and clears rangeX and rangeY together, so rangeY is non-null here.
+        if (isChanged(evaluator.rangeX.start, settings.getExpression())
+                || isChanged(evaluator.rangeY.start, settings.getColor())) {
+            return false;
+        }
+        if (!isRangeKind(evaluator)) {
+            return true;
+        }
+        return !isChanged(evaluator.rangeX.end, settings.getDomain())
+                && !isChanged(evaluator.rangeY.end, settings.getStyle());
+    }
+
+    /**
+     * A null stored string never counts as a change.
+     */
+    private static boolean isChanged(String stored, String current) {
+        return stored != null && !stored.equals(current);
+    }
+
+    private static boolean isRangeKind(Graph3DTask evaluator) {
+        return evaluator.type == Graph3DKind.X_fYZ || evaluator.type == Graph3DKind.Y_fZX
+                || evaluator.type == Graph3DKind.Z_fXY;
     }
 
     /**
